The bursting tests would pass on a wrong result. They check how many rows a region's block holds but never which rows, look only at the first recipient of a block, and never look at the recipients of the West block or of either block in the two-schema case. Since bursting exists to send each region its own rows, and only to its own people, these tests should fail when a row or an address lands in the wrong block. Please also cover a region with several recipients and two schemas with separate recipients, and give the out-of-order keys case its own test.

The present checks measure a block by its size. The rows helper moves the cursor to the end and returns a number, so the East block passes if it holds any two rows, the West block passes if it holds any one row, and the whole-data result passes if it holds any three. The comment above the East check says the amounts are 10 and 20, but nothing in the assertion ties the block to those amounts.

That matters because splitting is the job being tested. If the burst puts East 10 and West 5 into the East block and leaves East 20 to the West block, the counts are still 2 and 1 and the total is still 3. Each key string can be right at the same time. Every row assertion in that test passes while both regions receive wrong data.

Recipients have the same weakness. The East check reads index 0 of getRecipients and stops there, and so does the walk in the Bergen and Oslo case. If the East set carries both east@example.com and west@example.com, in that order, the check is satisfied, although the West address is about to receive East's figures. For the West set the test checks the key and the row count and never asks for a recipient, and the two-schema case checks no recipient either.

So I want the comparison itself to carry the content. The rows helper can return a list with one entry per row, made of the region and the amount, in the order the ResultSet gives them. A list keeps the count check implicitly, since a missing or extra row makes the lists unequal, so nothing the tests verify today is lost. It also makes a failure readable: it shows the rows that came back instead of a bare number.

On top of that I add a small text form for a whole set: key, rows, recipients. For the East set it is East [East:10, East:20] [east@example.com]. With the mixed-up example above, the old check compares 2 with 2 and passes, while the new one gets East [East:10, West:5] [east@example.com] and fails. With the extra West address, the old check reads the first value and passes, while the new one sees two addresses in the last part and fails.

I considered adding separate assertions next to each existing one, for the recipient count, then each recipient, then each row. That is several lines per set, and it is exactly the form in which the West recipients were left out in the first place. One expected string per set makes it hard to forget a part. I keep the existing East assertions on the key, the first address and its type, because they state the basic contract in the plainest way.

Inside the text form every recipient is checked to be of type Recipient.MAIL, not only the first. The addresses are sorted before they are joined. I do not want a test to depend on the order of recipients within one set when nothing here says that order is promised. Duplicates stay visible, because I sort a list and do not use a set collection.

Walking the ring is worth a helper too. The loop that starts after the head and runs until it meets the head again is now written inline for one case, and the new cases need the same walk. It collects the text of each set into a list, in ring order. For the Bergen and Oslo data the present string says that each of three blocks has one row, which cannot tell the first Bergen block from the second. The new list says Bergen:1, Oslo:2, Bergen:3, so swapped Bergen rows are caught. The walk still relies on the ring closing at the head, just as the inline loop does.

The out-of-order case currently sits at the tail of splitsRowsPerRecipient and reuses its variables. If the first half fails, the second half never runs, and the test's name does not tell a reader that a returning key is covered at all. Giving it its own method with its own sales, recipients, head and burstor solves both. The remark about the first burstor having been closed loses its meaning there and goes away.

A region with several recipients is the first new case. The sales data has one East row and one West row, and the recipient rows give West first and then two East addresses. The expected sets are East with a.east@example.com and b.east@example.com, and West with its single address. This pins that one block goes to all of its region's people, that no second East block is made for the second address, and that the order of recipient rows need not follow the data.

The second new case has two schemas with different recipients over the same two regions. It gives four sets, and the addresses show which schema a set belongs to. If recipients were taken from the wrong schema, the manager addresses would be missing or doubled. I give the second recipient pool its own name and point the second schema at that name through recipientQueryName, so the pairing is unambiguous whether it goes by name or by position. That field belongs to JetRptBurstingSchema, so the test casts what schema returns.

I sort the four sets before comparing in that case. Whether the sets of the two schemas alternate or follow each other is probably a result of how the burst ends its last runs, and this test is about recipients, so it should not freeze that. The existing two-schema test goes on checking its ring order, and it now also states the rows and recipients of both East sets instead of only the first one's row count.

The main assumption is that the ResultSet from a data block gives the region as the first column through getString and the amount as the second through getInt, in the order of the pool. These are ordinary JDBC calls and the blocks probably keep the columns as passed in, but the first run has to confirm it. The same goes for several recipients arriving as separate array entries, which is what an array return type suggests.

I leave out a region that has no recipients and a recipient whose region has no rows. Both are worth deciding, but nothing in these tests says what the burst should do there, and a guess written as an assertion would be worse than a gap. Only test code is affected, and the schema method stays as it is in case other tests in the package use it.

@@ -3,7 +3,8 @@
  * rows to DataBurstor.burst, using a schema keyed on REGION. burst appends one DataBlockSet per
  * run of equal keys after a given head, and the last set links back to that head to close a ring.
  * Each set carries its key string, its recipients and data blocks that can be read back as a
- * ResultSet. Each burstor is closed after its run.
+ * ResultSet. Each burstor is closed after its run. The tests compare whole sets as text, made of
+ * the key, the rows and the recipients, so a row or an address in the wrong set shows up.
  */
 package jet.dataengine.api;
 
@@ -12,6 +13,10 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.mirevo.dataservice.api.schema.relational.JAttribute;
 import com.mirevo.dataservice.relational.Attribute;
@@ -97,35 +102,52 @@
         assertEquals("east@example.com", east.getRecipients()[0].getValue());
         assertEquals(Recipient.MAIL, east.getRecipients()[0].getType());
         // The East block holds the two East rows, with amounts 10 and 20.
-        assertEquals(2, rows(east.getDataBlocks()[0].createResultSet()));
+        assertEquals("East [East:10, East:20] [east@example.com]", text(east));
         DataBlockSet west = east.getNext();
         assertEquals("West", west.getKeyStr());
-        assertEquals(1, rows(west.getDataBlocks()[0].createResultSet()));
+        assertEquals("West [West:5] [west@example.com]", text(west));
         // the ring closes at the head
         assertEquals(head, west.getNext());
         // with collectAll the whole data is one more block
         assertNotNull(burstor.getNormalResult());
         // The normal result holds all 3 rows, across both regions.
-        assertEquals(3, rows(burstor.getNormalResult().getDataBlocks()[0].createResultSet()));
-        burstor.close();
-
-        // rows not in key order: a key that comes back still reaches its recipients
-        sales = pool("sales", "AMOUNT", new Object[][] {
+        assertEquals(Arrays.asList("East:10", "East:20", "West:5"),
+            rows(burstor.getNormalResult().getDataBlocks()[0].createResultSet()));
+        burstor.close();
+    }
+
+    /** rows not in key order: a key that comes back still reaches its recipients */
+    @Test
+    public void keyThatComesBackReachesItsRecipients() throws Exception {
+        RelationPool sales = pool("sales", "AMOUNT", new Object[][] {
             { "Bergen", Integer.valueOf(1) }, { "Oslo", Integer.valueOf(2) }, { "Bergen", Integer.valueOf(3) } });
-        recipients = pool("recipients", "EMAIL", new Object[][] {
+        RelationPool recipients = pool("recipients", "EMAIL", new Object[][] {
             { "Bergen", "bergen@example.com" }, { "Oslo", "oslo@example.com" } });
-        // The first burstor was closed, so a new head and burstor are needed for this run.
-        head = new DataBlockSet(0, null, null, null, null);
-        burstor = new DataBurstor(100, tmp.getRoot().getPath());
+        DataBlockSet head = new DataBlockSet(0, null, null, null, null);
+        DataBurstor burstor = new DataBurstor(100, tmp.getRoot().getPath());
         burstor.burst(new IRelationData[] { sales }, new String[] { "sales" },
             new IRelationData[] { recipients }, new BurstingSchema[] { schema() }, head, false,
             new DataBlockSetIDGenerator());
-        StringBuffer blocks = new StringBuffer();
-        // Walks the ring from the set after the head until it comes back to the head.
-        for (DataBlockSet set = head.getNext(); set != head; set = set.getNext())
-            blocks.append(set.getKeyStr()).append('=').append(rows(set.getDataBlocks()[0].createResultSet()))
-                .append(' ').append(set.getRecipients()[0].getValue()).append(';');
-        assertEquals("Bergen=1 bergen@example.com;Oslo=1 oslo@example.com;Bergen=1 bergen@example.com;", blocks.toString());
+        assertEquals(Arrays.asList("Bergen [Bergen:1] [bergen@example.com]",
+            "Oslo [Oslo:2] [oslo@example.com]", "Bergen [Bergen:3] [bergen@example.com]"), ring(head));
+        burstor.close();
+    }
+
+    /** a region with several recipients: its one block goes to all of them */
+    @Test
+    public void blockReachesEveryRecipientOfItsRegion() throws Exception {
+        RelationPool sales = pool("sales", "AMOUNT", new Object[][] {
+            { "East", Integer.valueOf(10) }, { "West", Integer.valueOf(5) } });
+        // The recipients do not come in the order of the data.
+        RelationPool recipients = pool("recipients", "EMAIL", new Object[][] {
+            { "West", "west@example.com" }, { "East", "a.east@example.com" }, { "East", "b.east@example.com" } });
+        DataBlockSet head = new DataBlockSet(0, null, null, null, null);
+        DataBurstor burstor = new DataBurstor(100, tmp.getRoot().getPath());
+        burstor.burst(new IRelationData[] { sales }, new String[] { "sales" },
+            new IRelationData[] { recipients }, new BurstingSchema[] { schema() }, head, false,
+            new DataBlockSetIDGenerator());
+        assertEquals(Arrays.asList("East [East:10] [a.east@example.com, b.east@example.com]",
+            "West [West:5] [west@example.com]"), ring(head));
         burstor.close();
     }
 
@@ -149,20 +171,72 @@
 
         DataBlockSet first = head.getNext();
         assertEquals("East", first.getKeyStr());
-        assertEquals(2, rows(first.getDataBlocks()[0].createResultSet()));
+        assertEquals("East [East:10, East:20] [east@example.com]", text(first));
         // The second schema's set is also keyed East, and the ring closes right after it.
         assertEquals("East", first.getNext().getKeyStr());
+        assertEquals("East [East:10, East:20] [east@example.com]", text(first.getNext()));
         assertEquals(head, first.getNext().getNext());
         burstor.close();
     }
 
-    /**
-     * Counts rows by moving the cursor to the end, so the ResultSet is used up afterwards.
-     */
-    private static int rows(ResultSet rs) throws Exception {
-        int n = 0;
+    /** two schemas with recipients of their own: a block goes to the recipients of its schema */
+    @Test
+    public void schemasKeepTheirRecipientsApart() throws Exception {
+        RelationPool sales = pool("sales", "AMOUNT", new Object[][] {
+            { "East", Integer.valueOf(10) }, { "West", Integer.valueOf(5) } });
+        // The second schema takes its recipients from a pool of another name.
+        JetRptBurstingSchema second = (JetRptBurstingSchema) schema();
+        second.setName("byRegion2");
+        second.recipientQueryName.set("managers");
+        DataBlockSet head = new DataBlockSet(0, null, null, null, null);
+        DataBurstor burstor = new DataBurstor(100, tmp.getRoot().getPath());
+        burstor.burst(new IRelationData[] { sales }, new String[] { "sales" },
+            new IRelationData[] {
+                pool("recipients", "EMAIL", new Object[][] {
+                    { "East", "east@example.com" }, { "West", "west@example.com" } }),
+                pool("managers", "EMAIL", new Object[][] {
+                    { "East", "east.manager@example.com" }, { "West", "west.manager@example.com" } }) },
+            new BurstingSchema[] { schema(), second }, head, false, new DataBlockSetIDGenerator());
+
+        // Sorted, since the order between the sets of two schemas is not the point here.
+        List<String> sets = ring(head);
+        Collections.sort(sets);
+        assertEquals(Arrays.asList(
+            "East [East:10] [east.manager@example.com]", "East [East:10] [east@example.com]",
+            "West [West:5] [west.manager@example.com]", "West [West:5] [west@example.com]"), sets);
+        burstor.close();
+    }
+
+    /** the text of every set, from the one after the head until the ring comes back to the head */
+    private static List<String> ring(DataBlockSet head) throws Exception {
+        List<String> sets = new ArrayList<String>();
+        for (DataBlockSet set = head.getNext(); set != head; set = set.getNext())
+            sets.add(text(set));
+        return sets;
+    }
+
+    /**
+     * One set as its key, its rows and its recipients. All recipients must be mail recipients;
+     * they are sorted, so that no test depends on their order within a set.
+     */
+    private static String text(DataBlockSet set) throws Exception {
+        List<String> mails = new ArrayList<String>();
+        for (int i = 0; i < set.getRecipients().length; i++) {
+            assertEquals(Recipient.MAIL, set.getRecipients()[i].getType());
+            mails.add(String.valueOf(set.getRecipients()[i].getValue()));
+        }
+        Collections.sort(mails);
+        return set.getKeyStr() + " " + rows(set.getDataBlocks()[0].createResultSet()) + " " + mails;
+    }
+
+    /**
+     * Reads each row as REGION:AMOUNT, in order, by moving the cursor to the end, so the ResultSet
+     * is used up afterwards.
+     */
+    private static List<String> rows(ResultSet rs) throws Exception {
+        List<String> rows = new ArrayList<String>();
         while (rs.next())
-            n++;
-        return n;
+            rows.add(rs.getString(1) + ":" + rs.getInt(2));
+        return rows;
     }
 }
